When the system recreates the publish screen, for example on a rotation or because the process is reclaimed while another screen is in front, the draft comes back incomplete. The chosen photos are gone, the topic and share toggles return to their defaults, and a post marked as visible only to its author is unlocked again. A user who does not notice publishes something other than what was prepared. After a recreation, the photos and all three toggles should be as the user left them, with the icons, lock label and photo grid matching. A fresh start should behave as before.

The draft on this screen lives in two kinds of storage. The text sits in an input view, and the rest sits in plain fields: image_data, publish_to_topic, publish_to_wx and the lock flag is_locked. The header comment says as much, calling the toggles plain flags that are read when the bean is filled and again after success. Nothing writes those fields anywhere when the activity is about to be torn down.

Android builds a new instance of the activity after a configuration change it does not handle itself, or after the process is killed in the background. The field initialisers then run again. image_data becomes a new empty ArrayList, publish_to_topic becomes true, and the two other booleans take Java's default of false. The intent still arrives, so the round itself is known, but the user's choices are not part of it.

This is worse than losing everything, because the text normally survives. The framework saves the content of an input view that has an id and puts it back during the restore. The user therefore sees familiar words on the screen and has little reason to suspect that the photos and switches beneath them have gone back to their starting values.

Take a draft with three photos, sharing on and the lock closed. Before the recreation image_data has size 3, publish_to_wx is true, is_locked is true and publish_to_topic is false, since locking clears it. Under the present lines the new instance holds size 0, false, false and true. Three of those values are wrong for the user, and the topic flag is wrong as well: a post meant to stay out of the topic feed is set to be synced to it.

With the new lines the same draft goes into the bundle as a list of three paths and three booleans. After the restore image_data has size 3 again, publish_to_wx and is_locked are true, and publish_to_topic is false. The icons and the lock label are redrawn from those values, and the grid is rebuilt from the list, so what the user sees and what is sent agree.

The instance state is the right home for this. The values belong to one unfinished draft on one screen, they are small, and they should vanish when the screen is finished. Shared preferences would outlive the screen and could leak one round's photos into the next round's post. Declaring that the activity handles configuration changes itself would cover rotation only, and would still lose the draft when the process is killed.

I restore in onRestoreInstanceState and not at the end of onCreate because of the text. The super call there is what brings the view content back, and the header says that image_data drives the state of the publish button, which also depends on whether there is text. Rebuilding the grid after the text is back lets that decision see both halves of the draft. In onCreate it would see the photos beside a still empty field.

The timing also matters for results. A likely moment for the process to die is while the user is picking photos in another screen. The framework delivers a pending activity result after onRestoreInstanceState, so a result handler that appends to image_data will find the earlier photos already in place. With two photos restored and three more returned, the list should then hold five rather than three.

The grid is rebuilt only when the saved list has at least one path. The comment at the top of setBitmap says that with no photos and no scorecard urls topic sync is turned off. Calling it for an empty list would apply that rule to a draft where the user has merely typed text and left the topic toggle on, and would quietly change a flag I have just restored. With nothing to draw, leaving the freshly initialised screen alone is correct.

A second example shows that branch. The user types a sentence, adds no photo, switches the topic off and rotates the device. At present publish_to_topic comes back as true. With the new lines it comes back as false, the saved list is empty, setBitmap is not called, and the topic icon is drawn in its default form. If the topic had been left on, it would stay on for the same reason.

The lock needs a little more than a flag, because its icon and its label are set inside the click branch, next to the assignment. A restore has to produce the same two visuals without a click. Copying the four calls would leave two versions to keep in step, so I move them into setLockBtn, which draws from is_locked in the way setTopicAndWxBtn draws from its flags. The click branch then only changes the flag and asks for a redraw. Locking still clears the topic flag, and unlocking still does not bring it back.

On a restore of an unlocked draft setLockBtn also runs, and sets the default icon and the text for a post everyone may see. That is what the click branch shows after unlocking. The layout probably starts with the same pair, which is worth a glance, but either way the result is right for an unlocked post. On a fresh start the restore callback is not invoked at all, so the first appearance of the screen does not change.

For the booleans I pass the current field value as the fallback, so a bundle without a key leaves the default in place instead of forcing false. The list gets a null check for the same reason. I copy it into a new ArrayList because on a rotation the bundle may hand back the very object the old instance was using, and two instances should not share a mutable list. The comment on publish_to_topic says it starts true, which needs the qualification that a recreated screen takes over the earlier value.

A test should recreate the activity with saved state and check four drafts: photos with the lock closed and sharing on, text only with the topic on, text only with the topic off, and an untouched screen. For each one it should compare the flags, the icons and lock label, the number of photos in the grid and whether publishing is enabled. One more case should deliver a photo result straight after the recreation and assert that the new paths follow the restored ones.

@@ -6,7 +6,9 @@
  * coordinates, and the FOOTPRINT_EDIT callbacks share, close screens or report failure. The topic,
  * share and lock toggles are plain flags read when the bean is filled and after success.
  * image_data, the list of chosen photo paths, drives the photo grid, the publish button state and
- * the confirmation on leaving.
+ * the confirmation on leaving. The photos and the three toggles are the part of the draft that the
+ * views do not save themselves, so they are written to the instance state and put back when the
+ * screen is recreated.
  */
 package com.ralvevo.haoqiu.activity.footprint;
 
@@ -75,6 +77,15 @@
     private final int RESULT_FROM_IMAGE_VIEW = 2;
     private final int FOOTPRINT_EDIT = 3;
 
+    /**
+     * Keys of the draft in the instance state. The text is not among them, because the view
+     * hierarchy saves and restores the content of etContent by itself.
+     */
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+    private static final String STATE_PUBLISH_TO_TOPIC = "state_publish_to_topic";
+    private static final String STATE_PUBLISH_TO_WX = "state_publish_to_wx";
+    private static final String STATE_IS_LOCKED = "state_is_locked";
+
     private TextView tvLeftBtn,tvCenter,tvRightBtn;
     private TextView tvCourseName;//球场名
     private TextView tvPlayedTime;//打球日期
@@ -123,8 +134,9 @@
     // 要发布的照片地址
     private ArrayList<String> image_data = new ArrayList<>();
     /**
-     * True maps to IsSyncToDynamic 1 and false to 0; it starts true, and locking, or an empty grid
-     * with no card urls, clears it.
+     * True maps to IsSyncToDynamic 1 and false to 0; it starts true on a fresh screen, and locking,
+     * or an empty grid with no card urls, clears it. A recreated screen takes over the value it had
+     * before.
      */
     private boolean publish_to_topic = true;
     private boolean publish_to_wx;
@@ -158,6 +170,43 @@
         initUI();
         initData();
         initEvents();
+    }
+
+    /**
+     * Keeps the photos and the toggles, which live only in fields and would otherwise fall back to
+     * their defaults when the system recreates the screen, e.g. while the album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_DATA, image_data);
+        outState.putBoolean(STATE_PUBLISH_TO_TOPIC, publish_to_topic);
+        outState.putBoolean(STATE_PUBLISH_TO_WX, publish_to_wx);
+        outState.putBoolean(STATE_IS_LOCKED, is_locked);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and before a pending onActivityResult, so
+     * photos that are still to be delivered are appended to the restored ones. The super call
+     * brings the text back first, which the publish button state depends on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publish_to_topic = savedInstanceState.getBoolean(STATE_PUBLISH_TO_TOPIC, publish_to_topic);
+        publish_to_wx = savedInstanceState.getBoolean(STATE_PUBLISH_TO_WX, publish_to_wx);
+        is_locked = savedInstanceState.getBoolean(STATE_IS_LOCKED, is_locked);
+        setTopicAndWxBtn();
+        setLockBtn();
+
+        // The grid is drawn only when there are photos: for an empty list setBitmap may turn topic
+        // sync off, which would overwrite the flag restored above.
+        ArrayList<String> saved_images = savedInstanceState.getStringArrayList(STATE_IMAGE_DATA);
+        if (null != saved_images && saved_images.size() > 0) {
+            // Copied, because the bundle may still hold the list object of the old instance.
+            image_data = new ArrayList<>(saved_images);
+            setBitmap();
+        }
     }
 
     private void initUI() {
@@ -509,14 +558,12 @@
                 // Unlocking does not turn topic sync back on; the user must re-enable it by hand.
                 if (is_locked) {
                     is_locked = false;
-                    ivLock.setImageResource(R.mipmap.ic_lock_default_icon);
-                    tvLock.setText(getResources().getString(R.string.text_look_see_by_all));
+                    setLockBtn();
                 } else {
                     // Locking forces topic sync off and redraws the icons, so PublicMode 0 is
                     // never sent with IsSyncToDynamic 1.
                     is_locked = true;
-                    ivLock.setImageResource(R.mipmap.ic_lock_selected_icon);
-                    tvLock.setText(getResources().getString(R.string.text_look_see_only_bymself));
+                    setLockBtn();
                     publish_to_topic = false;
                     setTopicAndWxBtn();
                 }
@@ -576,6 +623,20 @@
             ivWx.setImageResource(R.mipmap.ic_share_to_wx_selected);
         } else {
             ivWx.setImageResource(R.mipmap.ic_share_to_wx_default);
+        }
+    }
+
+    /**
+     * Redraws the lock icon and its label from is_locked; it is called after every change to the
+     * flag, by a tap or by restoring a recreated screen. It does not touch the topic flag.
+     */
+    private void setLockBtn() {
+        if (is_locked) {
+            ivLock.setImageResource(R.mipmap.ic_lock_selected_icon);
+            tvLock.setText(getResources().getString(R.string.text_look_see_only_bymself));
+        } else {
+            ivLock.setImageResource(R.mipmap.ic_lock_default_icon);
+            tvLock.setText(getResources().getString(R.string.text_look_see_by_all));
         }
     }
 
